Every marker comes back after it is picked up. Once it goes inactive, a short countdown reactivates it. That suits respawning pickups but not one-time drops such as loot or recipes, which should be able to stay gone. Add an opt-in one-shot marker while keeping today's respawning behaviour as the default.

Today a marker starts active, and something else marks it inactive when it is collected; GameMap does this with `((Marker)other).active = false`. From then on, each moveOrAttack call decrements state[14] while it is above 0. When it reaches 0, the next call resets it to 25 and sets active back to true. No code path leaves a marker inactive for good. So a dropped potion, or a recipe made with GameCanvas.createItem(8193), reappears about 26 updates after pickup. That is the only behaviour the class offers, and there is no way to ask for anything else.

I want the choice made when the marker is built, because that is when the caller knows whether the item is a one-off. The constructor is the natural place. I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with true, so every current `new Marker(map, 0, 0, item)` call keeps respawning. The new flag is stored in a `respawns` field. I considered letting callers pass a custom delay instead, with a negative value meaning never. That would mean writing arbitrary ints into state[14], whose element type this class does not pin down; elsewhere it writes a value cast to byte. A plain boolean avoids that risk and covers the real gap.

In moveOrAttack the countdown branch becomes `!this.active && this.respawns`. A one-shot marker that has been deactivated skips the branch entirely, so state[14] stays at its initial 25 and active stays false. Because overlaps already short-circuits on active, a collected one-shot marker keeps reporting no overlap without further changes. draw does not look at active, so drawing is unchanged either way; hiding collected markers is left to whatever does that today. The file header says every inactive marker counts down until it reactivates, and that becomes false, so I reword it.

Example: a default marker set inactive becomes active again on the 26th moveOrAttack call, exactly as now. A marker built with respawns false and set inactive is still inactive after 26 or 100 calls, and state[14] remains 25. A test should pin down both cases, and also that overlaps returns false for the one-shot marker after those calls.

@@ -1,8 +1,8 @@
 /*
  * Marker is a map unit that draws one icon picked by an item's kind and tells whether its cell
  * rectangle meets a given area. The constructor packs the icon size into flags, and overlaps reads
- * it back. Once a marker is inactive, each moveOrAttack call counts state[14] down until the
- * marker reactivates.
+ * it back. Once a respawning marker is inactive, each moveOrAttack call counts state[14] down
+ * until the marker reactivates; a marker built without respawning stays inactive for good.
  */
 package game.ui;
 
@@ -12,10 +12,18 @@
     
     boolean active;
     
+    // False keeps the marker inactive for good once it has been deactivated.
+    boolean respawns;
+    
     public Marker( GameMap map, int x, int y, Item item ) {
+        this( map, x, y, item, true );
+    }
+    
+    public Marker( GameMap map, int x, int y, Item item, boolean respawns ) {
         super( map, 0, 0 );
         
         this.active = true;
+        this.respawns = respawns;
         this.map = map;
         // Any non-negative state[7] lets draw go on; a negative value makes it return at once.
         this.state[ 7 ] = 99;
@@ -71,7 +79,8 @@
     }
     
     final boolean moveOrAttack( int action, int value ) {
-        if ( !this.active ) {
+        // A marker built without respawning stays inactive and leaves its countdown alone.
+        if ( !this.active && this.respawns ) {
             // Starting at 25, calls 1 to 25 count down to 0, and call 26 restores 25 and
             // reactivates.
             if ( this.state[ 14 ] > 0 ) {
